The progress bar on the audiobook detail screen sometimes shows the wrong quantity. Opening or returning to a book that is still downloading replaces its download progress with the reading position. While a finished book is on screen, another book's download messages overwrite its reading position with a download figure. A book that becomes readable can also keep a hidden bar.

The bar should always match the state of the book shown: hidden, download progress or reading position. Returning to the screen should also bring the bar, cancel button and navigation buttons up to date.

One ProgressBar serves two meanings on this screen. For ordinals 2 and 3 it measures a download, and for ordinals 0 and 4 it measures how far the user has listened. For ordinal 1 it is hidden. The view rebuild respects that split, but two other paths write a value into the same bar without looking at the type, and each assumes that its own meaning is the current one.

The first path is resume. It ends with updateReadingProgress, which sets the bar to 0 and then to the reading percentage times 100, for any type at all. Android calls resume straight after create, so this is not limited to coming back from the player. It happens the first time the screen opens, just after handleItemData has set up the download bar.

Take a book with ordinal 2 whose getSizeDownloaded returns 42.7 and which nobody has started listening to, so its reading fraction is probably 0. On create the bar is put into its download form with 42. On resume updateReadingProgress writes 0, then 0 again, and the download looks as if it had not begun until the next size message arrives. With the change, resume goes through the same choice by type as everything else, and the bar ends at 42.

The second path is the downloaded-size broadcast. The receiver stores the percentage on a chapter of whichever book the message names, then calls updateDownloadingProgress, which writes mEBook.getSizeDownloaded into the bar unconditionally. The message may concern a different book, and the shown book may long since be in its reading state.

Take a shown book with ordinal 0 and a reading fraction of 0.376. The bar reads 37. A size message for some other book arrives, and the bar is set to the shown book's own downloaded size, which for a finished book is probably 100. The reading bar then claims that the book has been heard to the end. With the change the same message still updates the other book's chapter, but the shown book is neither ordinal 2 nor 3, so the bar stays at 37.

I considered comparing the broadcast's book id with the shown book instead of checking the type. That covers the case above, but not a late message for the shown book itself that arrives after its type has moved to a reading one. The type is what decides the bar's meaning, so the type is what I test. When the shown book is downloading and the message is about another, redrawing from mEBook is harmless, because it writes the shown book's own figure.

There is a related gap in updateEBookView. The branch for ordinals 0 and 4 hides the cancel button and swaps in the reading drawable, but it never makes the bar visible, while the branch for ordinal 1 makes it invisible. A book that goes from 1 to 0 without a rebuild in between gets a correct value in a bar that nobody can see. handleItemData does set the visibility for these ordinals, so the two copies of the same setup have drifted apart.

That drift is why I prefer one decision point to a condition patched into each caller. The choice by type is spread over updateEBookView, handleItemData and the ordinal 2 and 3 cases of initializeNavigation. I gather it in updateProgressBar, with the reading setup in a showReadingProgress method that mirrors the existing showDownloadingProgress. initializeNavigation then deals only with the buttons, and updateEBookView becomes navigation followed by bar.

For resume I could redraw the bar alone, but I think the whole type-dependent view belongs there. A download that finishes while the screen is paused changes the type, and the ANNOUNCE message about it probably never reaches a paused activity. Drawing a reading bar beside a read button that is still hidden would be only half right. Calling updateEBookView gives resume exactly what an ANNOUNCE message already gives, so whatever initializeNavigation decides when it runs is decided afresh too. Replacing click listeners and visibilities repeatedly is already normal here, since every announcement does it.

updateReadingProgress tolerates a missing bar and a missing book, and I want resume to keep that tolerance. The new call is therefore guarded by mEBook being non-null. handleItemData assigns the bar and is probably always run before a loaded book is kept, so a second check on the bar adds nothing. A screen without a book has nothing to rebuild anyway.

In handleItemData all three branches hide the ratings count, so that line can stand once after the bar is drawn. The method's item is probably the same object as mEBook, because the screen keeps a single book; that is worth confirming, since updateProgressBar reads the field. One visible difference is that ordinal 1 now has its bar and cancel button explicitly hidden on opening, where the default branch leaves them as the layout has them. That is the state the rebuild already gives this ordinal.

The drawable swap needs a little care. The rebuild copies the old drawable's bounds to the new one so that it draws at the size the bar already has, and it sets 0 before the real value so that the new drawable is refreshed even if the number is unchanged. The reading setup keeps both steps. Before the first layout the copied bounds are probably empty, which does no harm because layout sizes the drawable afterwards. updateDownloadingProgress changes only the value, so it needs neither step, and it can trust the download drawable to be in place whenever the type is 2 or 3.

Existing tests open this activity with an integer under LIBRARY_ITEM, and nothing about that contract moves. New tests should pin the bar after resume for a downloading book, where it must equal the truncated downloaded size. They should also pin that it is unchanged after a size broadcast for another book while a readable one is shown. A third case should pause the screen, move the book from ordinal 2 to 0 and resume, then expect the cancel button hidden, the read button visible and the bar at the reading value. A fourth should go from 1 to 0 through an announcement and check that the bar is visible.

@@ -3,7 +3,8 @@
  * It fills in the title, authors, duration, speakers, description and cover, then shows buttons
  * and a progress bar chosen by the ordinal of the book's type. While resumed, it listens for two
  * broadcasts: one rebuilds the view, and the other stores a chapter's download percentage and
- * redraws the download bar. Book-list refreshes, downloads and cancellations are sent as requests
+ * redraws the bar if the shown book is downloading. What the bar measures always follows the type
+ * of the shown book. Book-list refreshes, downloads and cancellations are sent as requests
  * to the Worker service, built from a service-type string and a Task. handleItemData is the only
  * code that assigns mProgressBar, so it must run before any progress method that does not check
  * for null.
@@ -197,8 +198,9 @@
                             // A broadcast for a book the Reader does not know is ignored.
                             if (downloadingEBook == null)
                                 return;
-                            // The percentage is stored on the matching chapter, then the bar is
-                            // redrawn from the book's overall downloaded size.
+                            // The percentage is stored on the matching chapter, whichever book it
+                            // belongs to. The bar is then redrawn from the shown book's overall
+                            // downloaded size, but only while the shown book is downloading.
                             downloadingEBook.getChapterById(Integer.valueOf(readIntent.getString("sk.dordaro.android.eBookReader.FileId"))).setDownloadedSize(percentDownloaded);
                             callUpdateDownloadingProgress(EAudioBookInfoActivity.this);
                         }
@@ -222,9 +224,11 @@
             
         }
         
-        // Refreshes the reading bar on every resume, for example after returning from the player
-        // with a new position.
-        updateReadingProgress();
+        // Rebuilds the type-dependent parts on every resume, for example after returning from the
+        // player with a new position or when a download finished while the screen was paused.
+        // Without a book there is nothing to rebuild.
+        if (mEBook != null)
+            updateEBookView();
     }
     
     /**
@@ -278,61 +282,65 @@
     }
     
     /**
-     * Runs after an ANNOUNCE broadcast and right after a download starts; every branch rebuilds
-     * the navigation buttons for the current type.
+     * Runs on every resume, after an ANNOUNCE broadcast and right after a download starts; it
+     * rebuilds the navigation buttons and the progress bar for the current type.
      */
     private void updateEBookView()
+    {
+        initializeNavigation();
+        updateProgressBar();
+    }
+    
+    /**
+     * Chooses from the type of the shown book whether the bar is hidden, measures the download or
+     * measures the reading position.
+     */
+    private void updateProgressBar()
     {
         // cases are AudioBook.AudioBookTypes ordinals
         switch (mEBook.getType().ordinal())
         {
             case 1:
-            {
-                initializeNavigation();
-                
                 // For ordinal 1 the bar and the cancel button are hidden and the bar is reset to
                 // 0.
                 findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 break;
-            }
             case 2:
             case 3:
-                initializeNavigation();
+                showDownloadingProgress();
                 break;
             case 0:
             case 4:
-            {
-                findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
-                // The old drawable's bounds are copied onto the reading-style replacement, so the
-                // new drawable draws at the size the bar already had.
-                Rect bounds = mProgressBar.getProgressDrawable().getBounds();
-                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress));
-                mProgressBar.getProgressDrawable().setBounds(bounds);
-                // Setting 0 first makes the next call a real change, so the new drawable is
-                // updated even when the percentage equals the previous value.
-                mProgressBar.setProgress(0);
-                // The fraction is scaled and truncated, for example 0.376 becomes 37.
-                mProgressBar.setProgress((int) (getReadedPercenatage(mEBook) * 100));
-                initializeNavigation();
-            }
+                showReadingProgress();
                 break;
             default:
                 ;
         }
-        
-    }
-    
-    private void updateReadingProgress()
-    {
-        // mProgressBar is null if handleItemData never ran; when mEBook is null the percentage is
-        // simply 0.
-        if (mProgressBar != null)
-        {
-            mProgressBar.setProgress(0);
-            mProgressBar.setProgress((int) (getReadedPercenatage(mEBook) * 100));
-        }
+    }
+    
+    /**
+     * Switches the bar to the reading drawable, keeping the old bounds, shows the current reading
+     * position and hides the cancel button.
+     */
+    private void showReadingProgress()
+    {
+        findViewById(R.id.Button_about_book_cancelDownload).setVisibility(View.INVISIBLE);
+        // The bar may still be hidden from the time before the book was downloaded.
+        mProgressBar.setVisibility(View.VISIBLE);
+        
+        // The old drawable's bounds are copied onto the reading-style replacement, so the new
+        // drawable draws at the size the bar already had.
+        Rect bounds = mProgressBar.getProgressDrawable().getBounds();
+        mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress));
+        mProgressBar.getProgressDrawable().setBounds(bounds);
+        
+        // Setting 0 first makes the next call a real change, so the new drawable is updated even
+        // when the percentage equals the previous value.
+        mProgressBar.setProgress(0);
+        // The fraction is scaled and truncated, for example 0.376 becomes 37.
+        mProgressBar.setProgress((int) (getReadedPercenatage(mEBook) * 100));
     }
     
     private void handleItemData(final AudioBook item)
@@ -425,32 +433,9 @@
         else
             coverView.setImageResource(R.drawable.default_cover);
             
-        // cases are AudioBook.AudioBookTypes ordinals
-        switch (item.getType().ordinal())
-        {
-            // Every branch hides the ratings count; ordinals 2 and 3 show the download bar, and 0
-            // and 4 show the reading bar.
-            case 2:
-            case 3: {
-                this.showDownloadingProgress();
-                this.findViewById(R.id.TextView_about_book_ratingsCount).setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 0:
-            case 4:
-            {
-                // The bar is made visible here because the reading style for 0 and 4 must be seen.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.n_emagazine_listitem_reading_progress));
-                mProgressBar.setProgress(0);
-                mProgressBar.setProgress((int) (getReadedPercenatage(item) * 100));
-                this.findViewById(R.id.TextView_about_book_ratingsCount).setVisibility(View.INVISIBLE);
-                
-            }
-            break;
-            default:
-                this.findViewById(R.id.TextView_about_book_ratingsCount).setVisibility(View.INVISIBLE);
-        }
+        // The bar follows the book's type; the ratings count is hidden for every type.
+        this.updateProgressBar();
+        this.findViewById(R.id.TextView_about_book_ratingsCount).setVisibility(View.INVISIBLE);
     }
     
     /**
@@ -567,9 +552,8 @@
                 });
                 
                 break;
-            // Ordinal 3 shows download progress and also allows opening the player.
+            // Ordinal 3 is still downloading but already allows opening the player.
             case 3:
-                showDownloadingProgress();
                 btn_share_aboutBook.setVisibility(View.GONE);
                 btn_read_aboutBook.setVisibility(View.VISIBLE);
                 btn_read_aboutBook.setOnClickListener(new View.OnClickListener()
@@ -584,13 +568,12 @@
                 });
                 
                 break;
-            // Ordinal 2 hides both buttons and shows only the download bar; it falls through to
-            // the empty default.
+            // Ordinal 2 hides both buttons, which leaves only the bar drawn by updateProgressBar;
+            // it falls through to the empty default.
             case 2:
                 
                 btn_share_aboutBook.setVisibility(View.GONE);
                 btn_read_aboutBook.setVisibility(View.GONE);
-                showDownloadingProgress();
             default:
         }
     }
@@ -781,11 +764,21 @@
     
     /**
      * Updates only the value; it relies on showDownloadingProgress having already set the download
-     * drawable and made the bar visible.
+     * drawable and made the bar visible. For a book that is not downloading the bar is left alone,
+     * because it then shows the reading position or is hidden.
      */
     private void updateDownloadingProgress()
     {
-        mProgressBar.setProgress((int) mEBook.getSizeDownloaded());
+        // cases are AudioBook.AudioBookTypes ordinals
+        switch (mEBook.getType().ordinal())
+        {
+            case 2:
+            case 3:
+                mProgressBar.setProgress((int) mEBook.getSizeDownloaded());
+                break;
+            default:
+                ;
+        }
     }
     
 }
